Every time the breakfast screen loads its school info, it jumps back to the first date and that date's first category. A shopper who pulls to refresh while browsing the fruit for the third day loses their place and has to find it again, and switching to another date and back loses the category too.

After a reload, or after the screen is recreated, return to the date being viewed. Each date should reopen at the category last viewed on it, with the selected tabs scrolled into sight. Fall back to the first tab when the old choice is gone, and start afresh when the school changes.

The loss of place comes from two spots that both choose child 0. At the end of createDateTab the code takes mLLDateTab.getChildAt(0) and passes it to changeDateTabState, and at the end of the goods branch of setCategoryTabData it takes mLLCategortTab.getChildAt(0) and passes it to changeCategoryTabState. Neither looks at what was selected before, and the selection lives only in the selected state of tab views that are rebuilt on each load. The header comment describes the same chain: a successful loadData builds the date tabs, and selecting a date leads to the category tabs.

Take a school with dates D1, D2 and D3, where each date has the tags Milk, Bread and Fruit. A shopper on D3 looking at Fruit reloads. Today createDateTab selects child 0, so goods are requested for D1, and when they arrive the first category, Milk, is selected. Under the new lines the date index is looked up in the fresh date list, which gives 2, so D3 is selected and its goods are requested. When they arrive, the category stored for D3 is Fruit, and the Fruit tab is selected.

The position therefore has to outlive the views. I want it as data, not as indices. A date index is wrong as soon as the server drops a past day, and a category index is wrong as soon as a tag appears or disappears. The date string and the tag are what the screen already uses to tell dates and categories apart, so I store those and translate them back to a tab only when tabs exist. If D1 expires and the list becomes D2, D3, a stored index of 2 points past the end, while the stored string D3 still finds child 1.

I keep one category per date instead of a single global one. A single remembered tag would carry Fruit from D3 over to D1 when the shopper taps D1 for the first time, which changes what a first visit to a date does today. With one entry per date, a date not yet browsed still opens at its first category, and only a date the shopper has already looked through reopens where they left it. That last part is a visible change when switching back and forth between dates, and it is wanted.

The state goes into a small private class, BrowsePosition, because the rules belong together: which date is selected, which date the goods on screen belong to, and which category goes with each date. Spreading this over loose fields would make it easy to reset one and forget another. The categories sit in a Bundle keyed by date, which serves as a string map and can go into saved state without a cast or any conversion.

The distinction between the selected date and the date of the goods on screen matters. changeDateTabState selects the new date at once, but the goods for it arrive later. If the list is still coasting at that moment, a scroll callback would file a category of the old date under the new one. So viewCategory writes against the date given to goodsShown, which setCategoryTabData calls only once the new goods are in the adapter.

A category is recorded in two cases: a tap on a category tab, and the index variant of changeCategoryTabState, which follows the list while the shopper scrolls. The automatic selection after a load records nothing. If Fruit is missing from today's goods, the screen falls back to the first tab, but Fruit stays stored until the shopper actually moves, so a later load that offers it again can still return there. For an index of -1, getChildAt gives null, so an empty list stores nothing.

To link a tab to its category I attach the tag string to the tab view with setTag. The alternative is to read the entry at the same index in mGoodsShowList, but that list and the tabs are separate structures, and asking the tab itself needs no assumption that they stay aligned. findCategoryTab then compares the attached tag with the stored one and returns child 0 when nothing matches, which also covers a stored value of null.

Selecting the right tab is not enough if it lies outside the visible part of its strip. After the view is recreated a strip presumably starts at its left edge, so a restored fourth date would be highlighted out of sight. revealTab asks for the tab's rectangle to be brought on screen through requestRectangleOnScreen, which any scrolling ancestor can honour, so the code needs no knowledge of the strip's container type. The tab has just been created and has no size yet, so the request waits for its first layout and is then posted. A plain post could run before layout and ask for an empty rectangle.

Being recreated is the other way to lose the place. The fragment is created through its no-argument constructor by the home adapter, so nothing outside hands it a position. A field covers the case where only the view is rebuilt, and saved instance state covers the case where the fragment object itself is rebuilt. onSaveInstanceState writes the position and onCreate reads it back, ahead of onViewCreated and therefore before any tabs can be built. The categories Bundle is copied on save so that later scrolling does not alter a state already handed over.

A school change must not inherit any of this. Another school may well offer the same calendar dates and tags of the same name, so a stale position would match by accident and open the new school in the middle of its menu. The ChangeSchoolBreakFastMsg handler therefore resets the position whenever isChanged is set, before the existing check that decides on the reload. I do this even when breakfast is not open there, because the stored place belongs to the old school either way. The reset also clears the date of the goods on screen, so a last scroll of the old list stores nothing.

Stored categories need trimming too. Dates roll forward, and a long-lived fragment would otherwise collect entries for days nobody can order any more. retainDates drops every key that is missing from the fresh date list, each time the date tabs are built. The selected date needs no such care, since findDateIndex turns a date it cannot find into 0, and changeDateTabState then stores the new choice. With an empty date list, getChildAt(0) is null and nothing is selected, as today.

I restore the category and leave the exact pixel offset alone. Goods and their order can change between loads, so an offset would point at something arbitrary. Going through changeCategoryTabState with the found tab also means a restored category moves the list exactly as a tap on that tab does, and it keeps the isManual protection that stops onScrolled from re-selecting a tab along the way.

A test should pin down the position rules first, with a real Bundle. D3 selected and dates D1, D2, D3 give index 2; the list D2, D3 gives 1; the list D4 gives 0; a reset gives 0 for any list. Fruit viewed while D3's goods are shown must come back after saving and restoring, must not appear for D1, and must be gone once D3 leaves the date list. On the screen itself, a reload from D3 and Fruit should request goods for D3 and highlight Fruit, a response without Fruit should highlight the first tab, and a changed school should open at the first date.

@@ -2,8 +2,9 @@
  * Builds a school breakfast ordering screen with a banner, a row of date tabs, an optional
  * announcement strip, a row of category tabs and a list of per-category goods grids with cart
  * buttons. initSuccessView wires the views and calls loadData, whose success stores the school
- * info, builds the date tabs and builds the notice. Selecting a date tab (the first one is
- * selected automatically) calls createCategoryTab, and setCategoryTabData then groups that date's
+ * info, builds the date tabs and builds the notice. Selecting a date tab (after a load this
+ * happens automatically, for the date viewed before or else the first one) calls
+ * createCategoryTab, and setCategoryTabData then groups that date's
  * goods by tag into the adapter and the category tabs. Category tab clicks and list scrolling keep
  * each other in step through the isManual flag. Sticky EventBus events, received between onStart
  * and onStop, refresh the cart counts or reload the screen when the school changes.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
@@ -105,6 +107,11 @@
      */
     private boolean isManual;
     /**
+     * Date and categories the shopper is looking at; outlives the tabs, which are rebuilt on
+     * every load.
+     */
+    private final BrowsePosition mPosition = new BrowsePosition();
+    /**
      * Container of the category tabs, hidden when the selected date has no goods.
      */
     private View mScrollCategoryLayout;
@@ -125,6 +132,10 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate because onViewCreated already asks the helper for banners.
         bannerHelper = new BannerHelper<>(BreakfastMainFragment.this, BannerType.BANNER_TYPE_BREAKFAST);
+        // Restored before any view exists, so the first date tabs already find it.
+        if (savedInstanceState != null) {
+            mPosition.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,6 +316,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPosition.saveTo(outState);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleMsg(MsgEvent event) {
         // Redraws only for breakfast events whose goods id is in the current date's goods, so
@@ -448,10 +465,13 @@
                 final View inflate = View.inflate(getActivity(),R.layout.breakfast_item_category_tab,null);
                 TextView tv = (TextView) inflate.findViewById(R.id.tv_category_tab);
                 tv.setText(tag);
+                // The tab carries its category, which findCategoryTab and mPosition rely on.
+                inflate.setTag(tag);
                 mLLCategortTab.addView(inflate);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mPosition.viewCategory((String) v.getTag());
                         changeCategoryTabState(v);
                     }
                 });
@@ -473,9 +493,13 @@
                 mGoodsShowList.add(new GoodsBriefInfoShowBean(tag,goods));
             }
             mCommonAdapter.setDatas(mGoodsShowList);
-            // Selects the first category, which also scrolls the list back to position 0.
-            if(mLLCategortTab.getChildAt(0)!=null){
-                changeCategoryTabState(mLLCategortTab.getChildAt(0));
+            // Selects the category last viewed on this date, or the first one, which also
+            // scrolls the list to it.
+            mPosition.goodsShown(date);
+            View categoryTab = findCategoryTab(mPosition.getCategory());
+            if(categoryTab!=null){
+                changeCategoryTabState(categoryTab);
+                revealTab(categoryTab);
             }
 
         }else{
@@ -508,8 +532,8 @@
     }
 
     /**
-     * Highlights only the tab at index; NO_POSITION (-1) from an empty list leaves every tab
-     * unselected.
+     * Highlights only the tab at index and remembers its category; NO_POSITION (-1) from an empty
+     * list leaves every tab unselected and the remembered category as it is.
      */
     private void changeCategoryTabState(int index) {
         int childCount = mLLCategortTab.getChildCount();
@@ -517,6 +541,46 @@
             View child = mLLCategortTab.getChildAt(i);
             child.setSelected(index==i?true:false);
         }
+        View current = mLLCategortTab.getChildAt(index);
+        if (current != null) {
+            mPosition.viewCategory((String) current.getTag());
+        }
+    }
+
+    /**
+     * Returns the tab of the given category, the first tab when there is no such category, or
+     * null when there are no tabs at all.
+     */
+    private View findCategoryTab(String tag) {
+        int childCount = mLLCategortTab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLLCategortTab.getChildAt(i);
+            if (child.getTag().equals(tag)) {
+                return child;
+            }
+        }
+        return mLLCategortTab.getChildAt(0);
+    }
+
+    /**
+     * Scrolls a freshly added tab into the visible part of its strip. The tab has no size until
+     * its first layout, so the request waits for that.
+     */
+    private void revealTab(final View tab) {
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tab.removeOnLayoutChangeListener(this);
+                // Posted because the strip itself is still being laid out here.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -543,9 +607,13 @@
             });
             mLLDateTab.addView(ll, params);
         }
-        // Selecting the first date also starts the goods request for it.
-        if(mLLDateTab.getChildAt(0)!=null) {
-            changeDateTabState(mLLDateTab.getChildAt(0));
+        // Returns to the date viewed before this load, or the first one; selecting it also starts
+        // the goods request for it.
+        mPosition.retainDates(mData.getDatelist());
+        View dateTab = mLLDateTab.getChildAt(mPosition.findDateIndex(mData.getDatelist()));
+        if(dateTab!=null) {
+            changeDateTabState(dateTab);
+            revealTab(dateTab);
         }
     }
 
@@ -564,7 +632,9 @@
             if (child.equals(v)) {
                 tv.setSelected(true);
                 if(mData !=null && mData.getDatelist()!=null) {
-                    createCategoryTab(mData.getDatelist().get(i));
+                    String date = mData.getDatelist().get(i);
+                    mPosition.selectDate(date);
+                    createCategoryTab(date);
                 }
 
             } else {
@@ -641,6 +711,10 @@
     public void handleMsg(ChangeSchoolBreakFastMsg eventBus){
         // Reloads only when the school changed and breakfast is open there; every non-null event
         // is then removed as sticky so the next registration does not deliver it again.
+        // The remembered place belongs to the old school, even if the new one has equal dates.
+        if(eventBus != null && eventBus.isChanged){
+            mPosition.reset();
+        }
         if(eventBus != null && eventBus.isChanged && eventBus.isBreakFastOpen()){
             showLodingView();
             onReloadData();
@@ -651,6 +725,84 @@
     }
 
     /**
+     * Remembers the selected date and, for each date, the category last viewed on it. Dates and
+     * categories are kept by value because their tab positions can change with every load.
+     */
+    private static class BrowsePosition {
+        private static final String STATE_DATE = "breakfast_position_date";
+        private static final String STATE_CATEGORIES = "breakfast_position_categories";
+
+        private String mDate;
+        /**
+         * Date of the goods now in the list; trails mDate while the goods of a newly selected
+         * date are loading.
+         */
+        private String mGoodsDate;
+        /**
+         * Category tag by date string, held in a Bundle so it can be saved as it is.
+         */
+        private Bundle mCategories = new Bundle();
+
+        void selectDate(String date) {
+            mDate = date;
+        }
+
+        /**
+         * Index of the selected date in dates, or 0 when it is not offered or none was selected.
+         */
+        int findDateIndex(List<String> dates) {
+            return Math.max(0, dates.indexOf(mDate));
+        }
+
+        /**
+         * Forgets the categories of dates that are no longer offered.
+         */
+        void retainDates(List<String> dates) {
+            for (String date : new ArrayList<>(mCategories.keySet())) {
+                if (!dates.contains(date)) {
+                    mCategories.remove(date);
+                }
+            }
+        }
+
+        void goodsShown(String date) {
+            mGoodsDate = date;
+        }
+
+        void viewCategory(String tag) {
+            if (mGoodsDate != null) {
+                mCategories.putString(mGoodsDate, tag);
+            }
+        }
+
+        /**
+         * Category last viewed on the date of the shown goods, or null if there is none.
+         */
+        String getCategory() {
+            return mGoodsDate != null ? mCategories.getString(mGoodsDate) : null;
+        }
+
+        void reset() {
+            mDate = null;
+            mGoodsDate = null;
+            mCategories.clear();
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_DATE, mDate);
+            state.putBundle(STATE_CATEGORIES, new Bundle(mCategories));
+        }
+
+        void restoreFrom(Bundle state) {
+            mDate = state.getString(STATE_DATE);
+            Bundle categories = state.getBundle(STATE_CATEGORIES);
+            if (categories != null) {
+                mCategories = new Bundle(categories);
+            }
+        }
+    }
+
+    /**
      * Placeholder shown when loading returns error 422: a fixed layout without a toolbar and with
      * no view setup.
      */
